PickerLayoutManager only works as a horizontal picker. When its orientation is vertical, the fade and the choice of the nearest child are still computed from horizontal positions, and scrolling updates neither of them. A column of full-width values therefore shows no fade, and the reported position is always the first attached child. We want a vertical picker to fade its children by their vertical distance from the center and to report the nearest one after layout and while scrolling. It should also be possible to ask for a vertical picker at creation. Existing horizontal pickers must behave exactly as today.

The class extends LinearLayoutManager, so it inherits an orientation that can be changed, and the check against HORIZONTAL in scrollHorizontallyBy already allows for another value. The rest of the selection code does not. In updateSelection, the center is width / 2f, the starting value of closest is the layout width, and each child's size and middle come from getDecoratedLeft and getDecoratedRight. As the header comment says, the update runs after each layout and each horizontal scroll, so a vertical scroll never triggers it.

A concrete column shows the effect. Take a picker 300 wide and 500 high, with five children that are each 300 wide and 100 high, at tops 0, 100, 200, 300 and 400. Under the present lines the center is 150, and the middle of every child is also 150, so every distance is 0. All five children keep alpha 1. Because ties keep the earlier child, the first one wins, whichever child is actually in the middle of the column.

With measurements taken along the vertical axis, the center of the same picker is 250. The third child spans 200 to 300, so its distance is 0 and it keeps alpha 1. The second and fourth children are at distance 100 and the outer two are at distance 200, so all four clamp to 0.3. The closest child is now the third, which is position 2 if the five children are adapter positions 0 to 4. That is the fade and the selection a horizontal row already gets.

The starting value of closest has to follow the axis together with the center. It acts as a bound, since a child wins only if it is nearer than that value. If it stayed at the width, a picker 80 wide and 500 high whose only child sits 200 away from the center would select nothing, although the child is well inside the column. Starting from the height lets that child win. For this reason I compute one layoutSize for the scroll axis and derive both the center and the bound from it.

For the children I want two small helpers that return the decorated start and end of a view on the scroll axis: top and bottom when the orientation is VERTICAL, left and right otherwise. RecyclerView's OrientationHelper offers something similar, but its start and end values also include the child's margins. That would shift distances and sizes in existing horizontal rows that use margins, so I keep the getDecorated calls that the code uses now. A separate vertical copy of updateSelection is the other option, but then the fade formula would exist twice and the two copies could drift apart.

Scrolling needs its own entry point. I override scrollVerticallyBy so that it delegates to super, calls updateSelection and returns the scrolled amount when the orientation is VERTICAL, and returns 0 otherwise. This mirrors the rule in scrollHorizontallyBy. If the example column scrolls by 60, the third child's middle moves from 250 to 190 and the fourth's from 350 to 290. Their distances become 60 and 40, so position 3 becomes the selection during the scroll and does not have to wait for another layout.

The constructor passes a fixed HORIZONTAL to the superclass, so a vertical picker currently has to be created horizontal and switched afterwards. I add an orientation parameter that defaults to HORIZONTAL. ValuesPickerView creates the manager with only a context and then sets both listeners, so that call still compiles and still gets a row. I also add @JvmOverloads so that the one-argument constructor stays available to any Java code. The selection code reads the inherited orientation property each time and does not store the constructor argument, so a manager switched later through setOrientation is measured correctly too.

For a horizontal row the arithmetic stays the same, because layoutSize is the width and the helpers return the left and right edges. In a picker 300 wide, a child spanning 100 to 200 has distance 0 before and after, and a child spanning 0 to 100 has distance 100 and alpha 0.3 in both cases. The local variable that shadowed the layout width becomes size, so the comment that warns about the shadowing is no longer needed. The header comment and the worked example also have to stop describing only widths.

Tests should pin down both axes. For the vertical case, they should lay out the five-child column, check alpha 1 on the middle child and 0.3 on its neighbours, and expect position 2 to be reported. They should then scroll by 60 and expect position 3. A scroll of exactly 50 is worth a case as well, because the third and fourth children are then both 50 away and the earlier one must stay selected. For the horizontal case, a manager built from only a context should give the same alphas and positions as it does now, and scrollVerticallyBy should return 0 on it.

@@ -1,15 +1,19 @@
 /*
- * Lays out a horizontal picker row and, after each layout and horizontal scroll, fades the
- * children by their distance from the row's center and reports the nearest child's adapter
+ * Lays out a picker as a horizontal row or a vertical column and, after each layout and each
+ * scroll along its orientation, fades the children by their distance from the picker's center
+ * on that axis and reports the nearest child's adapter
  * position when it changes. The idle listener fires once, on the next layout, and is then cleared.
  */
 package com.lordevio.ui.speed.widget.picker
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PickerLayoutManager(context: android.content.Context) :
-    LinearLayoutManager(context, HORIZONTAL, false) {
+class PickerLayoutManager @JvmOverloads constructor(
+    context: android.content.Context,
+    orientation: kotlin.Int = LinearLayoutManager.HORIZONTAL
+) : LinearLayoutManager(context, orientation, false) {
 
     private val minAlpha: kotlin.Float = 0.3f
     /**
@@ -19,24 +23,27 @@
     private var onScrollIdle: (() -> Unit)? = null
     private var onPositionChanged: ((kotlin.Int) -> Unit)? = null
 
-    // Fades each child by its distance from the center and reports the closest position
+    // Fades each child by its distance from the center, measured along the scroll axis, and
+    // reports the closest position
     private fun updateSelection() {
-        val center = width / 2f
+        // Height of the layout for a vertical picker, width for a horizontal one.
+        val layoutSize = if (orientation == VERTICAL) height else width
+        val center = layoutSize / 2f
         var closestPosition = -1
-        // A child wins only if nearer than width; ties keep the earlier child.
-        var closest = width.toFloat()
+        // A child wins only if nearer than layoutSize; ties keep the earlier child.
+        var closest = layoutSize.toFloat()
         val count = childCount
         for (pos in 0 until count) {
             // A null child ends the pass early, and no change is reported.
             val view = getChildAt(pos) ?: return
-            // This width is the child's own and shadows the layout width, which set the starting
-            // closest value.
-            val width = (getDecoratedRight(view) - getDecoratedLeft(view)).toFloat()
-            val distance = Math.abs(center - (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f)
+            val start = decoratedStart(view)
+            val end = decoratedEnd(view)
+            val size = (end - start).toFloat()
+            val distance = Math.abs(center - (start + end) / 2f)
 
-            val edgeThreshold = width / 10f
-            val edgeDistance = width - edgeThreshold
-            // Example: a child 100 wide gives threshold 10 and range 90; distance 10 keeps alpha
+            val edgeThreshold = size / 10f
+            val edgeDistance = size - edgeThreshold
+            // Example: a child of size 100 gives threshold 10 and range 90; distance 10 keeps alpha
             // 1, distance 55 gives 1 - 45/90 * 0.7 = 0.65, and distance 100 or more clamps to 0.3.
             val alphaDiff = 1f - Math.min(
                 Math.max(distance - edgeThreshold, 0f),
@@ -55,6 +62,14 @@
         }
     }
 
+    // The child's first edge on the scroll axis, with decorations but without margins
+    private fun decoratedStart(view: View): kotlin.Int =
+        if (orientation == VERTICAL) getDecoratedTop(view) else getDecoratedLeft(view)
+
+    // The child's last edge on the scroll axis, with decorations but without margins
+    private fun decoratedEnd(view: View): kotlin.Int =
+        if (orientation == VERTICAL) getDecoratedBottom(view) else getDecoratedRight(view)
+
     fun setScrollIdleListener(listener: (() -> Unit)?) {
         onScrollIdle = listener
     }
@@ -71,6 +86,17 @@
         updateSelection()
     }
 
+    override fun scrollVerticallyBy(dy: kotlin.Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): kotlin.Int {
+        // When the orientation is not vertical (1), nothing scrolls and 0 is returned.
+        return if (orientation == VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            updateSelection()
+            scrolled
+        } else {
+            0
+        }
+    }
+
     override fun scrollHorizontallyBy(dx: kotlin.Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): kotlin.Int {
         // When the orientation is not horizontal (0), nothing scrolls and 0 is returned.
         return if (orientation == HORIZONTAL) {
